When a payment method has no token, the subscription's card stays as it was and the screen hosting the binder is never told, so the user gets no hint that nothing changed. Let that screen react to this case, while screens that do not care keep working unchanged.

Today `updateCard` asks `paymentMethodTokenExtractor` for a token and uses `?.let` on the result. When `extract` returns null, the whole expression does nothing: `cwsManageViewModel.updateCard` is not called and no other code learns of it. The method may well appear as chosen in the list while the subscription still uses the old card, and the user has no way to notice the mismatch.

The binder knows about the case, but it should not decide what the user sees. `CwsManageSubscriptionFragment` constructs the binder and is the natural place for a message, so I give the constructor an optional callback, `onMethodWithoutToken`, which receives the method in question. I could instead route the case through `cwsManageViewModel` or `paymentMethodPresenter`, but that would need new members on those classes for something a single function parameter covers. The parameter goes last and defaults to an empty function, so the fragment's existing constructor call still compiles and such methods are still skipped silently there until it passes a callback.

In `updateCard` I replace the safe call with an explicit null branch. Chaining `?: onMethodWithoutToken(method)` after the `let` would be shorter, but it would also fire if `cwsManageViewModel.updateCard` ever returned null, which has nothing to do with a missing token. Take a card whose token has a given `pspSelector`: both before and after, the view model gets that selector and the result of `confirmCardUseCase.confirm`. Take a method for which `extract` returns null: at present nothing happens, and with the new branch the callback gets that same method and the view model is still not called.

The callback runs once for each attempt, so choosing the same tokenless method twice reports it twice, which suits a message shown on each tap. It runs on whatever thread calls `updateCard`, probably the main thread, though that still has to be checked for the view's picks. A test should pin down that a tokenless method reaches the callback and leaves `cwsManageViewModel` untouched, and that a method with a token updates the card without invoking the callback.

@@ -26,6 +26,11 @@
     private val paymentMethodTextProvider: PaymentMethodTextProvider,
     private val confirmCardUseCase: ConfirmCardUseCase,
     private val paymentMethodTokenExtractor: PaymentMethodTokenExtractor,
+    /**
+     * Called with a method that was to become the subscription's card but has no token, so that the screen can tell
+     * the user that the card was not updated. Does nothing by default.
+     */
+    private val onMethodWithoutToken: (PaymentMethodUiData) -> Unit = {},
 ) {
     private val disposables = CompositeDisposable()
     /**
@@ -59,8 +64,14 @@
     }
 
     private fun updateCard(method: PaymentMethodUiData) {
-        // Methods without a token are skipped; otherwise the token's provider selector and the
-        // confirmation call go to the view model.
-        paymentMethodTokenExtractor.extract(method)?.let { cwsManageViewModel.updateCard(it.pspSelector, confirmCardUseCase.confirm(it)) }
+        val token = paymentMethodTokenExtractor.extract(method)
+        if (token == null) {
+            // Without a token there is nothing to confirm: the subscription keeps its card, and the
+            // screen is told so.
+            onMethodWithoutToken(method)
+            return
+        }
+        // The token's provider selector and the confirmation call go to the view model.
+        cwsManageViewModel.updateCard(token.pspSelector, confirmCardUseCase.confirm(token))
     }
 }
